Switching the launcher icon can leave the app with no launcher entry at all. If the requested alias cannot be enabled, or is not one of ours, every other alias is still disabled and the bad choice is saved anyway, so the user can no longer open the app from the home screen. A failed or invalid selection must leave both the current icon and the saved choice as they were. Restoring at startup must fall back to the entry enabled now, then to the default one, without overwriting a valid saved choice. If nothing can be enabled, nothing may be disabled.

The heart of the problem is setOnlyEnabled. It walks allLauncherAliasClassNames in list order, gives the alias equal to aliasToEnable the ENABLED state and gives all the others DISABLED. Each call to setComponentEnabledSetting has its own try with an empty catch, so the loop never learns whether the one call that matters, the enabling one, has worked.

Take a switch from Logo2 to Logo5, with Logo2 earlier in the list. Under the present code Logo2 is disabled before the loop reaches Logo5, so for a moment neither is enabled. If the call for Logo5 then throws, the exception is swallowed and the remaining aliases are disabled as well. The app ends with no enabled entry, and a launcher has nothing to show for it.

An unknown name gives the same result without any failure in the platform. If setSelectedAlias receives Logo99, which is not among the 28 names, the comparison with aliasToEnable never matches and all 28 aliases get DISABLED. The existing comment in setOnlyEnabled says as much. The name is also saved first, although the restore path later rejects it because it filters the saved value against the same list.

Restoring carries the same risk. applySavedOrDetectedAlias picks a target, either the saved name or the detected one, and hands it to setOnlyEnabled without any second choice. The application object calls this at startup, so a saved alias that cannot be enabled would take away whatever entry still works, and would do so again on each start. That is the worst place for the flaw, because the user has not even asked for a switch.

The cure is to reverse the order and make the enabling step report its result. setComponentEnabled already handles a single component, so I let it return a Boolean and build both public paths on it. The target is enabled first, and only after that has succeeded does a small helper, disableOthers, turn off the rest. The loop that did both jobs at once goes away, and so does its duplicate of the setComponentEnabledSetting call.

I considered keeping setOnlyEnabled and only sorting the target to the front of the loop. That closes the short gap without an entry, but it still disables everything after a failed enable, so it solves the lesser half. Re-enabling the default alias after a failure is also weaker: it is a repair made after the working entry is already gone, and it depends on one more call that may fail. Not disabling anything until a replacement is confirmed needs no repair.

For the confirmation, the absence of an exception is good evidence but not proof, since a device could accept the call and ignore it. I therefore read the state back with getComponentEnabledSetting and compare it with the requested one. To keep this from doubling the work at every start, the function reads first and returns true when the component is already in the wanted state. On a normal start with everything in place that means 28 reads and no writes, where today there are 28 writes. An alias still in the manifest DEFAULT state equals neither ENABLED nor DISABLED, so it still gets an explicit setting as it does now.

In setSelectedAlias the position of the save matters. Saving first, as now, records a choice that may never take effect. Saving last has its own weakness, because some launchers or system versions probably close the task when the alias it was started from is disabled, and the choice could then be lost. So the order is enable, save, disable. If the process stops after the save, two icons may exist for a while, but the next restore finds the new name and disables the others.

With the new lines the first example goes differently. If enabling Logo5 fails, setSelectedAlias returns at once, Logo2 stays enabled and the preference still holds its old value. If it works, Logo5 is enabled while Logo2 still is, then saved, and then Logo2 and the other aliases are disabled. The end state of a successful switch is the same as today. Logo99 returns on the list check before anything is touched.

For the restore I try candidates in order: the valid saved name, the alias that detectEnabledAlias finds, then the default. A sequence suits this because detection runs only when the saved name is missing or has failed, so the usual start does not pay for it. The call to distinct avoids trying the same alias twice, for instance when detection itself answers with the default. The first candidate that can be enabled becomes the active one, and all the others are disabled after it.

What to store after a fallback needs a decision. If Logo5 is the valid saved name and cannot be enabled today, but Logo2 can, I keep Logo5 in the preferences. It is what the user chose, and the next start tries it again. Only when there is no valid saved name does the restore save the active alias, which matches the present behaviour of storing the detected one. If no candidate can be enabled, the function returns without saving or disabling anything, whereas today it would store the detected name when there is no valid saved one, and in either case still disable the rest.

Failures while disabling stay silent, as they are now. The consequence there is an extra icon rather than a missing one, and the next restore tries again, so I see no reason to abort the loop or undo the switch. The public functions keep their names, parameters and Unit result. The screen that changes the logo passes an alias name and uses no return value, so it needs no change. Any other use of setComponentEnabled inside the object can simply ignore the new result. The file header and the two KDoc comments describe the old order, so they have to be brought into line.

A test should use a package manager double that can refuse chosen components. With Logo2 enabled and saved, and Logo5 refused, selecting Logo5 must leave both the states and the preference untouched, and selecting Logo99 must do the same. A successful selection should show that Logo5 is enabled before Logo2 is disabled. For the restore, a refused saved alias should lead to the detected one with the saved value unchanged, and refusing every enable should produce no disabling call at all. One more case should let the enabling call return normally without changing the state, to pin down the read-back.

@@ -1,8 +1,10 @@
 /*
  * Keeps exactly one of 28 launcher entry aliases enabled and remembers the chosen one in private
- * preferences. Selecting an alias saves its class name and then enables it while disabling the
- * rest. On restore, a valid saved name is used; otherwise the enabled alias is detected from
- * package state and saved. After a package replacement, only the default alias is re-enabled and
+ * preferences. Selecting an alias enables it first, then saves its class name and disables the
+ * rest; an alias that is unknown or cannot be enabled changes nothing. On restore, a valid saved
+ * name is tried first, then the alias detected from package state, then the default. The alias in
+ * use is saved only when there was no valid saved name, and nothing is disabled when no alias can
+ * be enabled. After a package replacement, only the default alias is re-enabled and
  * the saved choice is left alone.
  */
 package com.cybeto.caihonglvxing.manager
@@ -36,16 +38,24 @@
             .apply()
     }
 
-    /** 立即切换图标：保存 + 立即设置 enabled */
+    /**
+     * 立即切换图标：先启用目标，成功后再保存并禁用其他入口。
+     * 目标无效或无法启用时，当前图标和已保存的选择都保持不变
+     */
     fun setSelectedAlias(context: Context, aliasClassName: String) {
-        // The name is saved even when enabling fails, because setOnlyEnabled swallows every
-        // exception.
+        if (aliasClassName !in allLauncherAliasClassNames) return
+        if (!setComponentEnabled(context, aliasClassName, true)) return
+
+        // Saved before the old entry is disabled, so that the next restore can finish a switch
+        // that was interrupted here.
         saveSelectedAliasClassName(context, aliasClassName)
-        setOnlyEnabled(context, aliasClassName)
+        disableOthers(context, aliasClassName)
     }
 
     /**
-     * 恢复已保存的图标入口；没有有效的保存值时，探测当前启用的入口并保存
+     * 恢复已保存的图标入口；没有有效的保存值时，探测当前启用的入口并保存。
+     * 无法启用时依次回退到当前启用的入口、默认入口，且不改写有效的保存值；
+     * 全部无法启用时，不保存也不禁用任何入口
      */
     fun applySavedOrDetectedAlias(context: Context) {
         val pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -56,14 +66,21 @@
             ?.takeIf { it.isNotEmpty() }
             ?.takeIf { it in allLauncherAliasClassNames }
 
-        val target = saved ?: run {
-            val detected = detectEnabledAlias(context)
-            // 保存探测到的 alias
-            saveSelectedAliasClassName(context, detected)
-            detected
+        // The sequence is lazy: package state is scanned only when the saved alias is missing or
+        // cannot be enabled.
+        val candidates = sequence {
+            if (saved != null) yield(saved)
+            yield(detectEnabledAlias(context))
+            yield(defaultLauncherAliasClassName)
         }
+        val active = candidates
+            .distinct()
+            .firstOrNull { setComponentEnabled(context, it, true) }
+            ?: return
 
-        setOnlyEnabled(context, target)
+        // 只在没有有效保存值时保存；回退时保留用户的选择，下次启动再尝试
+        if (saved == null) saveSelectedAliasClassName(context, active)
+        disableOthers(context, active)
     }
 
     /**
@@ -102,46 +119,36 @@
         return defaultLauncherAliasClassName
     }
 
-    /** 只启用目标，其他全部禁用 */
-    private fun setOnlyEnabled(context: Context, aliasToEnable: String) {
-        val pm = context.packageManager
-        val pkg = context.packageName
-
-        // If aliasToEnable is not one of the 28 names, every alias is disabled.
-        allLauncherAliasClassNames.forEach { aliasClassName ->
-            val state =
-                if (aliasClassName == aliasToEnable) {
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                } else {
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                }
-            try {
-                // DONT_KILL_APP keeps the process running. Each call has its own try, so one
-                // failure does not stop the remaining aliases.
-                pm.setComponentEnabledSetting(
-                    ComponentName(pkg, aliasClassName),
-                    state,
-                    PackageManager.DONT_KILL_APP
-                )
-            } catch (_: Exception) {
-            }
+    /** 禁用 aliasToKeep 以外的所有入口；必须先确认 aliasToKeep 已启用 */
+    private fun disableOthers(context: Context, aliasToKeep: String) {
+        for (aliasClassName in allLauncherAliasClassNames) {
+            if (aliasClassName == aliasToKeep) continue
+            // A failure only leaves an extra icon until the next restore, so it does not stop
+            // the remaining aliases.
+            setComponentEnabled(context, aliasClassName, false)
         }
     }
 
-    /** 单独启用/禁用某个组件 */
-    private fun setComponentEnabled(context: Context, aliasClassName: String, enabled: Boolean) {
+    /** 单独启用/禁用某个组件；返回该组件是否已处于目标状态 */
+    private fun setComponentEnabled(
+        context: Context,
+        aliasClassName: String,
+        enabled: Boolean
+    ): Boolean {
         val pm = context.packageManager
         val pkg = context.packageName
         val state =
             if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
             else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        val component = ComponentName(pkg, aliasClassName)
         try {
-            pm.setComponentEnabledSetting(
-                ComponentName(pkg, aliasClassName),
-                state,
-                PackageManager.DONT_KILL_APP
-            )
+            if (pm.getComponentEnabledSetting(component) == state) return true
+            // DONT_KILL_APP keeps the process running.
+            pm.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP)
+            // Read back, because a call that returns normally may still have had no effect.
+            return pm.getComponentEnabledSetting(component) == state
         } catch (_: Exception) {
+            return false
         }
     }
 }
